Tapping a row in the batch list whose image has not been processed yet appears to do nothing: the tap is dropped, and the user has to keep trying until the item is done. Such a tap should be remembered, so that the row opens by itself soon after its item finishes, showing the result, or the help panel if the item failed. Only the latest tap counts, and a tap on any other row replaces it. Nothing should open once the batch screen is gone, while it lacks focus, or if the row now holds a different image. Taps on finished and failed rows keep working as today.

A tap on a row does two things today. It reports the position to onBitmapListChange.onDelete, and then it tries to open something: the help panel if the position is in failedlist, or ResultActivity if the position is below count. When neither holds, the check `i >= this.adapter.count` returns and nothing else happens. The user's wish to see that row is lost, although the item may well be done a moment later.

With five images and count 2, a tap on row 3 shows it. The position is not in failedlist, 3 >= 2 is true, and the method returns. When count later reaches 4 the result for row 3 exists, but nothing connects it to the earlier tap, so the user has to notice and tap again. A tap on row 1 at the same moment goes through, because 1 >= 2 is false.

What I want is for the tap on row 3 to stay alive until the row has an outcome. The class already has the facts it needs: failedlist and count tell whether a row is failed, finished or waiting, and the code that opens either outcome is here too. What is missing is a way to run that decision again later, without a second tap.

The cleanest signal would be the batch code announcing that an item is done. The only callback I see in use here is onDelete, which goes the other way, from the row to its owner, and a completion hook would mean changing the adapter and whatever drives the requests. Looking at count at a fixed interval keeps the feature inside the click handling. An interval of 500 ms costs two cheap comparisons a second, and the extra delay is small next to the processing of an image. If a completion callback appears later, it can replace the timer without touching the rest.

I first have to separate deciding from opening. The opening code becomes openRow, which both a direct tap and a remembered one call, so the two cannot drift apart. The state questions become isFailed and isUnfinished. The latter is true when the row has not failed and its position is at or above count, which is exactly the situation in which the present code gives up. The bound check inside the opening path then has no purpose, since openRow is reached only for rows that already have an outcome.

Where to keep the remembered tap needs some thought. The adapter attaches a new ItemClickListener with its own position whenever it sets up a row, so a field on the instance could not be cleared by a tap on a different row. I therefore hold one static waitingTap. Every tap first removes the pending callback and clears that field, and only then decides whether to wait again. That gives the rule that the latest tap wins, and it also covers a user who gives up and opens a finished row: the old request must not bring up a second screen afterwards.

A static reference to something that reaches the activity has to be short-lived. On each run WaitingTap asks whether the activity is finishing or destroyed, and if so it clears the field and does not schedule itself again. The screen is thus held for at most about one interval after it goes away, as long as the main thread is free. I check isDestroyed as well as isFinishing because a recreation after a configuration change destroys the activity without finishing it.

The next case is the screen being alive but not in front, for instance behind a dialog or after the user has switched to another app. Opening a result there would be intrusive. I let the tap keep waiting while hasWindowFocus is false instead of dropping it, because pulling down the notification shade also takes the focus away and should not cancel a request. The row opens on the first check after the focus returns.

The position alone is also not enough over time. onDelete runs before any check on the row, and its name suggests that its owner may change the list; I have to check what it really does. The method already reads the Image at the tapped position before that call and makes no use of it in the lines that open the row, so I hand that object to WaitingTap. If the list has become shorter or holds another object at that position, the tap is discarded rather than opening someone else's result. Should onDelete remove a waiting row outright, the feature would simply do nothing for it, which is the safe outcome.

Applied to the examples, row 3 with count 2 now gives true from isUnfinished, so a WaitingTap is scheduled. While count is 3 the comparison 3 >= 3 still holds and it schedules itself again. At count 4 it does not, and openRow sets Constant.afterBitmaps from index 3 and starts ResultActivity. If row 2 is tapped at count 2 and its request then fails, failedlist contains 2, isUnfinished becomes false and openRow takes the help panel branch, as a tap after the failure does today.

The remembered tap does not call onDelete again. That call belongs to a physical tap and has already happened once, and repeating it would tell its owner about an action the user did not take. Direct taps on finished and failed rows keep their order too: onDelete first, then the panel or the result screen with no delay. The only addition on that path is the clearing of an earlier remembered tap.

On threading, I use a Handler on the main looper, so the checks and openRow run on the thread that click callbacks arrive on. The Handler created for ScrollInfoToTop binds to the calling thread, so it still ends up on the main thread for a remembered tap, and its comment should say so. I assume that count, bitmaps and failedlist are probably updated on the main thread as well; if they are not, a direct tap already has the same exposure. The comments that say waiting taps are ignored, and that each tap overwrites the bitmap field, also have to be corrected.

A test should drive the main looper by hand. It should tap row 3 at count 2, see no activity start, raise count to 4 with a bitmap in place, advance 500 ms and expect exactly one ResultActivity with pos 3 and one onDelete call. Further cases are a failure while waiting, a second tap on row 1 that leaves only row 1 opened, a finishing activity, a missing focus that later returns, and a list whose entry at the position has been replaced. Row 2 at count 2 deserves its own check, since it sits right on the bound.

@@ -3,17 +3,27 @@
  * listener was built. Every tap first reports that position to onBitmapListChange.onDelete. A row
  * listed in failedlist fills the activity's help panel with example images and texts for the
  * current type, then toggles the panel and scrolls it to the top. A processed row opens
- * ResultActivity with its output bitmap, and a row still waiting does nothing more.
+ * ResultActivity with its output bitmap. A tap on a row still waiting is remembered, and the row
+ * opens by itself once its item finishes or fails, unless another tap comes first.
  */
 package com.solrodex.photoAI;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nguyenhoanglam.imagepicker.model.Image;
 
 class ItemClickListener implements View.OnClickListener {
+    // How long a remembered tap pauses between two looks at the state of its item.
+    private static final long WAIT_INTERVAL_MS = 500L;
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+    // The one tap still waiting for its item, or null. It is static because every row has its own
+    // listener, and a tap on any row has to replace the tap remembered by another.
+    private static WaitingTap waitingTap;
+
     public final int position;
     public final MultipleImageAdapter adapter;
 
@@ -28,10 +38,37 @@
         // This runs before the failed and pending checks below, so failed, finished and waiting
         // rows all trigger onDelete.
         this.adapter.onBitmapListChange.onDelete(this.position);
+        // The newest tap decides what opens next, so it drops any tap that is still waiting.
+        if (waitingTap != null) {
+            WAIT_HANDLER.removeCallbacks(waitingTap);
+            waitingTap = null;
+        }
+        if (isUnfinished()) {
+            waitingTap = new WaitingTap(image);
+            WAIT_HANDLER.postDelayed(waitingTap, WAIT_INTERVAL_MS);
+            return;
+        }
+        openRow();
+    }
+
+    private boolean isFailed() {
         // failedlist holds the count values recorded when a request failed, and count is the index
         // of the item in flight, so those values are list positions; the boxed position is
         // compared by Integer equality.
-        if (this.adapter.failedlist.contains(Integer.valueOf(this.position))) {
+        return this.adapter.failedlist.contains(Integer.valueOf(this.position));
+    }
+
+    private boolean isUnfinished() {
+        // count is how many items have finished, so only indices below it have an entry in
+        // bitmaps. With five images and count 2, rows 0 and 1 can open their results, while rows
+        // 2 to 4 are still waiting unless they are listed as failed.
+        return !isFailed() && this.position >= this.adapter.count;
+    }
+
+    // Shows the help panel for a failed row and the result screen for a processed one. Only called
+    // when isUnfinished() is false.
+    private void openRow() {
+        if (isFailed()) {
             MultipleImageActivity multipleImageActivity = (MultipleImageActivity) this.adapter.context;
             // A Java string switch compares with equals, so type must be non-null (null throws
             // NullPointerException) and must match a label exactly, including case and spaces. An
@@ -114,24 +151,49 @@
             }
             // Reached for every failed row, whether or not the type matched a case.
             multipleImageActivity.toggle(true);
-            // The no-argument Handler binds to the calling thread's looper; click callbacks arrive
-            // on the main thread, so ScrollInfoToTop runs there about 300 ms after the toggle.
+            // The no-argument Handler binds to the calling thread's looper; click callbacks and
+            // remembered taps both arrive on the main thread, so ScrollInfoToTop runs there about
+            // 300 ms after the toggle.
             new Handler().postDelayed(new MultipleImageActivity.ScrollInfoToTop(multipleImageActivity), 300L);
             // Failed rows stop here; in the failure handlers their bitmaps entry is null, so they
             // never reach the result screen below.
             return;
         }
-        int i = this.position;
-        // count is how many items have finished, so only indices below it have an entry in
-        // bitmaps. With five images and count 2, taps on rows 0 and 1 open results, while taps on
-        // rows 2 to 4 are ignored.
-        if (i >= this.adapter.count) {
-            return;
-        }
         // The bitmap is handed over through the static Constant.afterBitmaps, not the Intent,
-        // which carries only the index, the source path and the type; each tap overwrites the
-        // field.
-        Constant.afterBitmaps = this.adapter.bitmaps.get(i);
+        // which carries only the index, the source path and the type; each result that opens
+        // overwrites the field.
+        Constant.afterBitmaps = this.adapter.bitmaps.get(this.position);
         this.adapter.context.startActivity(new Intent(this.adapter.context, ResultActivity.class).putExtra("pos", this.position).putExtra("beforepath", this.adapter.list.get(this.position).name).putExtra("type", this.adapter.type));
     }
+
+    // A tap on a row whose item had not finished yet. It looks again at every interval and opens
+    // the row once there is an outcome. onDelete was already called for the tap itself.
+    private final class WaitingTap implements Runnable {
+        private final Image image;
+
+        WaitingTap(Image image) {
+            this.image = image;
+        }
+
+        @Override
+        public void run() {
+            Activity activity = (Activity) adapter.context;
+            // Give up when the screen is gone or the row now holds another image.
+            if (activity.isFinishing() || activity.isDestroyed() || !isSameRow()) {
+                waitingTap = null;
+                return;
+            }
+            // Without window focus the user is looking at something else, so keep waiting.
+            if (isUnfinished() || !activity.hasWindowFocus()) {
+                WAIT_HANDLER.postDelayed(this, WAIT_INTERVAL_MS);
+                return;
+            }
+            waitingTap = null;
+            openRow();
+        }
+
+        private boolean isSameRow() {
+            return position < adapter.list.size() && adapter.list.get(position) == this.image;
+        }
+    }
 }
